The recomposer for the certificates and languages lists takes any index and count. A negative one is stored without complaint and handed on only when the list is recomposed, long after the code that supplied it has finished, so a bad value is hard to trace back.

Creating a recomposer with a negative index or count should fail at once with an IllegalArgumentException that says which list it was for, which value was wrong and what both values were. If both are negative, the index is reported. Zero and positive values must behave as they do today.

The object built here is a parcel of values for later. Each constructor copies its arguments into final fields, and invoke takes them out again when the list has to be composed anew. Between those two moments nothing looks at index or count. Both are plain ints, so a caller can put a negative number in either one, and the constructor finishes as if all were well.

The trouble surfaces in invoke. On the certificates path the stored index is combined with 1, passed through ComposeUtils.updateChangedFlags and given to CertificatesList, while count goes along untouched as the second argument. Whatever a negative value does there, it does inside the list, on a stack that starts from the recomposition and not from the code that chose the number. I can't say from here whether the list would throw, skip work or draw the wrong thing. In each of those cases the origin of the bad value is gone by then.

Take a Modifier-first construction with index -1 and count 0. Today that succeeds, and on recomposition -1 | 1 is still -1, so updateChangedFlags receives a number with every bit set. With the check in place the constructor throws an IllegalArgumentException reading "CertificatesList: index must not be negative, got -1 (count 0)", and there is no object left to invoke. Take index 6 and count -4 instead: today 7 goes into updateChangedFlags and -4 reaches CertificatesList as it stands. Afterwards the constructor refuses with "CertificatesList: count must not be negative, got -4 (index 6)".

I need to be sure that a negative index is never legitimate, because it is used as a set of flags and not as a position. A negative int means the sign bit is set. The call forwards only four values besides the composer, the flags and the count: the lazy state, the modifier, the click handler and the enabled switch. Flags for so few values, plus the low bit that invoke sets, probably stay far below the sign bit. The same holds for count if it is read as a mask, and if it is read as a number of things a negative one makes no sense either. It is still worth a look through the construction sites before this goes in.

I considered checking in invoke, since that is where the values are used. That would give a clearer message but keep the real drawback, because the exception would still come from the recomposition. Clamping a negative value to zero is worse: it would turn a mistake into a different set of flags and hide it for good. The fields are final, so one check at construction holds for the whole life of the object, and invoke needs no test of its own.

An upper limit is tempting too, as four forwarded values cannot need all the bits. I leave it out. The exact layout of the flags belongs to the two lists and to ComposeUtils, and a limit guessed here could reject a value that works today. The sign is the one thing I'm fairly confident about without knowing that layout.

Both constructors need the same rule, so it goes into one private static method which takes the name of the target list and the two numbers. The list name matters because one class serves two lists, and the constructors differ only in the order of their first two parameters; a message without it would leave the reader guessing which was meant. Each message also carries the other number, since two neighbouring int parameters are easy to swap and seeing both makes that mistake easier to spot. The check runs before any field is assigned, and it tests index first, so when both are negative the index is what gets reported.

For zero and above nothing changes: the check returns quietly, the same fields are filled, and invoke performs the same call with the same arguments. Its one alteration is a comment saying that neither number can be negative by then. The class comment, the two field comments and the constructor comments should state the rule as well, because the names index and count alone don't tell a caller what is allowed or what each is used for.

A test should construct the object in both parameter orders. For each order, index -1 with count 0 and index 0 with count -1 should throw IllegalArgumentException, with the right list name and both numbers in the message. Both negative should report the index. Index 0 with count 0 should succeed, as that is the boundary, and so should Integer.MAX_VALUE for either, which pins down that no upper limit has crept in. In the cases that succeed, the public fields should hold exactly what was passed.

@@ -4,6 +4,9 @@
  * LanguagesOverviewComposables.LanguageExperienceList (any other kind). Both paths pass the stored
  * values in the same order: updated flags, count, composer, lazyState, modifier, onClick and
  * enabled.
+ *
+ * A negative index or count is refused by the constructors, so a bad value fails where it is
+ * supplied and not later, when the list is recomposed.
  */
 package app.certificates.ui;
 
@@ -27,13 +30,22 @@
     public final Modifier modifier;
     public final boolean enabled;
     public final Function1 onClick;
+    /**
+     * Flags for the list call; invoke sets the lowest bit before they are updated. Never negative.
+     */
     public final int index;
+    /**
+     * Handed to the list call as it is, right after the flags. Never negative.
+     */
     public final int count;
 
     /**
      * Used when the Modifier comes first; invoke then calls CertificatesList.
+     *
+     * @throws IllegalArgumentException if the index (i) or the count (i2) is negative
      */
     public OverviewRecomposer(Modifier modifier, androidx.compose.foundation.lazy.e_2 lazyState, boolean z, Function1 function1, int i, int i2) {
+        checkIndexAndCount("CertificatesList", i, i2);
         this.kind = 0;
         this.modifier = modifier;
         this.lazyState = lazyState;
@@ -45,8 +57,11 @@
 
     /**
      * Used when the lazy state comes first; invoke then calls LanguageExperienceList.
+     *
+     * @throws IllegalArgumentException if the index (i) or the count (i2) is negative
      */
     public OverviewRecomposer(androidx.compose.foundation.lazy.e_2 lazyState, Modifier modifier, boolean z, Function1 function1, int i, int i2) {
+        checkIndexAndCount("LanguageExperienceList", i, i2);
         this.kind = 1;
         this.lazyState = lazyState;
         this.modifier = modifier;
@@ -54,6 +69,21 @@
         this.onClick = function1;
         this.index = i;
         this.count = i2;
+    }
+
+    /**
+     * Refuses a negative index or count. The index is checked first, and the message names the
+     * target list and gives both values, since the two are easy to swap.
+     */
+    private static void checkIndexAndCount(String list, int index, int count) {
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    list + ": index must not be negative, got " + index + " (count " + count + ")");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    list + ": count must not be negative, got " + count + " (index " + index + ")");
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,6 +98,7 @@
                 int i = this.count;
                 // index | 1 goes through ComposeUtils.updateChangedFlags, so index 2 becomes 3.
                 // The second argument to invoke is unboxed and ignored.
+                // Neither index nor count is negative here: the constructors refuse that.
                 CertificatesOverviewContentKt.CertificatesList(ComposeUtils.updateChangedFlags(this.index | 1), i, composer, this.lazyState, modifier, function1, z);
                 break;
             default:
